The import tests check that a package's allowed operations come from the mask given to the build and not from the source file. But every package made by the shared build helper uses the single mask "vef". A result fixed at "vef", or one that merges the file's own "f" into the mask, would pass just as well. The resource built alongside the action has no check of its allowed operations in that test. We want coverage that a narrower mask reaches every imported element as given, because these letters decide what recipients may do with the content.

The action source claims allowed-operations "f", and the comment above it says that the build's mask wins over the file. `buildPackage` always passes "vef" to `dirToFile`, so whoever calls it gets a package built with that one value. The claim in the comment therefore rests on a single input, and I want the tests to support it properly.

"vef" is a weak choice for proving the rule because it already contains the letter the file claims. With the file at "f" and the mask at "vef", a build that takes the mask gives "vef", and so does a build that merges the two. A reader that ignores the stored value and answers with a fixed "vef" gives the same text again. Only a build that lets the file win would be caught, since that gives "f". Three different behaviours look the same under the present input.

The mask "v" separates them. Taking the mask gives "v", merging in the file's letter gives something that also contains "f", a fixed answer gives "vef", and letting the file win gives "f". Only the intended behaviour yields exactly "v". I prefer it to "vf" for that reason: "vf" contains the file's "f", so a merge would slip through again. An empty mask would be sharper still in one sense, but it may well have a meaning of its own in the build, such as falling back to a default, and I do not want to pin that down by accident.

To build with another mask, `buildPackage` needs to take it as an argument. I keep the one-argument form, passing "vef", so the tests that do not care about the mask read as they do now and still get the same package. The alternative is to write out a second `dirToFile` call inside the new test, but that call depends on the source tree that the helper lays down, and copying the set-up would let the two drift apart. Changing the action's claimed value instead would not help much: a fixed "vef" would still go unnoticed.

The resource matters as much as the action. Its info properties in the helper carry no allowed operations, so nothing in the source competes with the mask, and the value has to come from the build. The test that reads the package back looks at the logo's name, MIME type and bytes, yet it says nothing about this property there. I add the "vef" check beside those, so the ordinary case covers the resource too, and the narrow case covers both kinds.

In the new test I collect the allowed operations by element id and compare the whole map with "v" for a-1 and "v" for r-1. That avoids relying on the order in which elements come back, and it also fails if one of them is missing or an unexpected one appears, the latter of which separate checks on two lookups would not catch. The two kinds are cast separately because I only rely on `getAllowedOperations` on the concrete classes; whether their common type offers it would have to be checked, and the test does not need it.

I also assert that the narrow package is verified. The mask is probably part of what gets stored for each element, so a build that wrote it after signing, or signed a different value, could show up here. I leave the script text and the resource bytes out of this case. They are a separate concern from the mask, and tying them to "v" would claim something about how a restricted element's content is handled that I have no need to fix here.

Two comments name "vef" as the mask of the helper's build, one above the action source and one before the helper's `dirToFile` call. Both become wrong once the mask varies, so they have to speak of the given mask instead. The new test gets its own temporary directory and builds only once in it, which probably matters because the helper also creates the signing keystore under that directory. The cost is one more key generation and build per run, which I accept.

@@ -52,8 +52,8 @@
 class PackageFileManagerTest {
 
     /**
-     * The action file claims allowed operations "f". The build is given the mask "vef" and the
-     * import reads "vef", so the build's mask wins over the file.
+     * The action file claims allowed operations "f". Each build is given a mask of its own and the
+     * import reads exactly that mask, so the build's mask wins over the file.
      */
     private static final String ACTION_XML = "<?xml version='1.0' encoding='UTF-8'?>"
             + "<dunes-script-module name='sayHello' result-type='string' id='a-1' version='1.2.0' allowed-operations=\"f\">"
@@ -93,7 +93,18 @@
         out.close();
     }
 
+    /**
+     * Builds with the mask "vef", for the tests that do not depend on a particular mask.
+     */
     private static File buildPackage(Path dir) throws Exception {
+        return buildPackage(dir, "vef");
+    }
+
+    /**
+     * Builds a signed package with one action, a-1, and one resource, r-1. The allowed mask is
+     * handed to the build as it is.
+     */
+    private static File buildPackage(Path dir, String allowedMask) throws Exception {
         File src = dir.resolve("src").toFile();
         // The plugin.SSH key becomes a used plugin named SSH with minimum version 1.0.0.
         info(new File(src, "META-INF/dunes-meta-inf.xml"), "package-name", "com.example.demo", "package-id", "p-1",
@@ -110,8 +121,8 @@
         info(new File(resources, "logo.png.element_info.xml"), "id", "r-1", "type", "ResourceElement", "name", "logo.png",
                 "version", "0.1.0", "mimetype", "image/png", "categoryPath", "Library.Images");
         // Builds the package "demo", signed with the generated key and password "secret1", with
-        // the allowed mask "vef", into the build directory.
-        return new VCOPackageManager(null, null, null, false).dirToFile(src, "demo", keystore(dir), "secret1", "vef",
+        // the given allowed mask, into the build directory.
+        return new VCOPackageManager(null, null, null, false).dirToFile(src, "demo", keystore(dir), "secret1", allowedMask,
                 new HashSet<String>(), new HashSet<String>(), dir.resolve("build").toFile());
     }
 
@@ -154,6 +165,8 @@
         ResourceElement logo = (ResourceElement) resource.getToImportObject();
         assertEquals("logo.png", logo.getName());
         assertEquals("image/png", logo.getMimeType());
+        // The info file names no allowed operations, so these come from the build's mask.
+        assertEquals("vef", logo.getAllowedOperations());
         assertArrayEquals(new byte[] { 1, 2, 3, (byte) 0xFF }, logo.getResourceElementContent().getContent());
         CategoryElement[] categories = resource.getToImportCategories();
         assertEquals("Library / Images", resource.getCategoryDisplay());
@@ -201,6 +214,27 @@
         for (PackageImportElement element : imp.getElements()) {
             assertEquals(!"r-1".equals(element.getToImportObject().getId()), element.isVerified());
         }
+    }
+
+    @Test
+    void buildMaskDecidesAllowedOperationsOfEveryElement(@TempDir Path dir) throws Exception {
+        // "v" is neither the "f" the action file claims nor the usual "vef", and it does not
+        // contain the file's "f", so a merge of file and mask would show as well.
+        File packageFile = buildPackage(dir, "v");
+
+        PackageImport imp = new PackageFileManager(null).readAndCreatePackageImport(new FileInputStream(packageFile));
+        assertTrue(imp.isVerified());
+        // Keyed by id, so the comparison also fails if an element is missing or unexpected.
+        Map<String, String> allowed = new HashMap<String, String>();
+        for (PackageImportElement element : imp.getElements()) {
+            String id = element.getToImportObject().getId();
+            if (element.getToImportObject() instanceof ScriptModule) {
+                allowed.put(id, ((ScriptModule) element.getToImportObject()).getAllowedOperations());
+            } else {
+                allowed.put(id, ((ResourceElement) element.getToImportObject()).getAllowedOperations());
+            }
+        }
+        assertEquals(Map.of("a-1", "v", "r-1", "v"), allowed);
     }
 
     @Test
